When the gesture screen opens after the stored failure count has already reached the limit, it still accepts patterns and shows no warning. Users only learn they are locked out after one more wrong try. The screen should show the saved state as soon as it opens: locked out, or how many tries are left.

initView restores errCount from errLoginTimePref, so the failure limit carries across launches. Nothing acts on that value until the next pattern is drawn. The lockout message and patternView.disableInput() run only inside onWrongPattern, after a further miss. The tries-left hint also appears only there. A user who reopens the screen with a count of 5 gets a working pattern view and an empty tip. They can draw, and only then are they told to use number login. LaunchActivity skips this screen when the count is at or above maxErrCount. The lock check in the base activity can probably still route here, though, so the restored state needs handling on the screen itself.

I want the lockout presentation to be identical whether it comes from a fresh miss or from saved data. So I am pulling the red text, the too-many-errors message, disableInput and the clamp of errCount to maxErrCount into one private helper. onWrongPattern and initView both call it. Copying those lines into initView would leave two copies of the message to keep in sync. Calling onWrongPattern from initView would be wrong, because it also sets the Wrong display mode, saves the count and posts resetMessage to the handler.

For a restored count between 1 and maxErrCount − 1, initView shows "还可以输入N次", with N being maxErrCount − errCount. I leave the text colour at the layout default, since nothing has just gone wrong. A count of 0 leaves the tip untouched, as today. A stored value above the limit is clamped, matching the rule that errCount never exceeds maxErrCount. onWrongPattern keeps its behaviour. It already sets the red colour before the helper sets it again, which is harmless. Its save and delayed message run as before.

Example: errLoginTimePref holds 5. Today the view accepts input and the tip is blank. A wrong draw raises errCount to 6, and onWrongPattern clamps it back to 5 and disables input. With the change, input is disabled and the lockout text shows on open. With a stored 2, today the screen is silent. Now it reads 还可以输入3次. A test should open the screen with the stored count set to 5 and check that input is disabled. It should also check that a count of 0 leaves the tip empty.

@@ -77,6 +77,11 @@
 		// This read replaces the value taken from "ERR_TIME" above, so the count in effect is the
 		// one under errLoginTimePref.
 		errCount = prefs.getInt(errLoginTimePref, 0);
+		if (errCount >= maxErrCount) {
+			showTooManyErrors();
+		} else if (errCount > 0) {
+			tipText.setText("还可以输入" + (maxErrCount - errCount) + "次");
+		}
 
 	}
 
@@ -101,15 +106,21 @@
 		GestureLoginActivity.this.finish();
 	}
 
+	// 错误次数已达上限：禁止输入并提示使用数字密码登录
+	private void showTooManyErrors() {
+		tipText.setTextColor(this.getResources().getColor(R.color.red));
+		tipText.setText("密码错误次数过多，请点击“使用数字密码登陆”");
+		patternView.disableInput();
+		errCount = maxErrCount;
+	}
+
 	private void onWrongPattern() {
 		patternView.setDisplayMode(PatternDisplayMode.Wrong);
 		tipText.setTextColor(this.getResources().getColor(R.color.red));
 		// With maxErrCount 5, the third miss reads 还可以输入2次 (5 − 3), and the fifth miss disables
 		// input and asks for number login.
 		if (errCount >= maxErrCount) {
-			tipText.setText("密码错误次数过多，请点击“使用数字密码登陆”");
-			patternView.disableInput();
-			errCount = maxErrCount;
+			showTooManyErrors();
 		} else {
 			tipText.setText("密码错误，还可以输入" + (maxErrCount - errCount) + "次");
 			AnimationUtil.playAnimation(GestureLoginActivity.this, tipText);
